The list of texts printed for the login screen only knows about text fields and labels. An icon button or picture that carries nothing but a content description leaves no trace in it, so anyone reading the output cannot tell that the control is on screen. List such views too, with the description in square brackets, in the same depth-first order. A view's own text should still come first and its hint in parentheses second, and hidden views should stay out. Add tests that pin down what the list contains and which label wins.

collectTexts walks a view tree and builds the list that the login test prints. It returns at once for a view that is not shown, and otherwise asks a single question: is this a TextView? If so, it adds the text, or the hint in parentheses when the text is empty. For every other kind of view nothing is recorded, and the walk simply moves on to the children if there are any.

That makes the list blind to anything labelled only by its content description. An ImageView described as "Scan code" adds nothing, though it is on screen and has a readable name. The same holds for a TextView with neither text nor hint, for instance one that shows only an icon: it gets inside the instanceof branch, fails both conditions and vanishes. The cause is that the description is never read at all. The printed list is there to tell a reader what the screen offers, so leaving out named controls undercuts it.

Two inputs show the difference. A shown ImageView with the description "Scan code" leaves the list empty under the present lines; under the new ones it gives "[Scan code]". A shown TextView with empty text, no hint and the description "Icon" also gives nothing today and will give "[Icon]". A TextView with the text "Title" and the description "Heading" gives "Title" both before and after.

The description has to rank last. Text is what a user actually reads, and the hint is what an empty field displays, while a description is normally never drawn. Putting it behind both means every view that yields an entry today yields exactly the same entry afterwards, so the only effect on an existing list is extra items. Adding the description next to the text as a second entry is tempting, but it would often say the same thing twice and would blur the rule of one entry per view that the list follows now.

Square brackets follow from the convention already in place. Plain entries are drawn text and parenthesised ones are hints, so a third source needs its own mark or a reader would take a description for something visible in the picture. A text that itself begins with a bracket could be mistaken for a description, but parentheses carry the same ambiguity already, and for a list meant for human eyes I accept it.

In the code, the simplest shape is to declare the text and hint as null before the TextView check, fill them in inside it, and let one chain of conditions decide for all views. The null checks on text and hint are already there, so a plain view falls through them to the description without a special case. A separate branch for ImageView would be narrower than the need, because the content description belongs to View itself and any widget or container may have one.

Containers deserve a thought. A described layout will now be listed, and since its entry is added before the loop over its children, it comes ahead of them, which is consistent with depth-first order. The window's decoration may contribute a description of its own, probably something like a navigation button; that is correct, because it is a shown control as well. Hidden views need nothing new: the isShown check stays first, so a described view that is gone is skipped along with everything beneath it.

The login test cannot pin any of this down, because its assertions near the end concern the application class and the login button, not the list. Asserting specific descriptions there would tie the test to whatever the layout happens to contain. I would rather build a small form in a plain Activity and compare the whole list, so that a surplus entry fails as surely as a missing one. The form has to be the content of a visible activity, since isShown is false for a view that is not attached to a window. I also start the walk at the form and not at the decor view, which keeps a title bar out of the expected values.

Two cases cover the rules. The first has a described form holding a described picture, a picture without a description and a described picture that is gone; it expects "[Form]" and "[Scan code]" in that order and nothing else. The second holds three TextViews that all have descriptions: one with text, one with only a hint, one with neither. It expects "Title", "(Name)" and "[Icon]", so ranking the description ahead of the text or the hint would break it. Both call the same stand-in setup the login test uses, because the manifest's application probably starts for them too.

The comments need to keep pace. The header describes the list as holding texts and hints of TextViews and speaks of a single test, and the class comment says that the visible texts are printed; both would be out of date. The signature of collectTexts stays the same, so any other code in the package that calls it still compiles, though it too would receive the additional bracketed entries.

@@ -1,17 +1,21 @@
 /*
  * Boots the app the way the manifest defines it and checks that the login button is shown.
  * collectTexts walks the window's view tree depth first, collecting each shown TextView's text, or
- * its hint in parentheses when the text is empty. The test prints that list and writes a PNG of
- * the decor view before it asserts.
+ * its hint in parentheses when the text is empty. Any shown view that has neither is listed by its
+ * content description in square brackets, if it has one. The login test prints that list and
+ * writes a PNG of the decor view before it asserts; the other tests check the list on small forms.
  */
 package com.ch.spim;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ch.spim.activity.LoginActivity;
@@ -25,16 +29,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start as Android runs it: the manifest's application (MyApplication), then the launcher activity
- * (LoginActivity) with its permissions granted, against the stand-in servers. Prints the window's visible texts
+ * (LoginActivity) with its permissions granted, against the stand-in servers. Prints the window's visible texts,
+ * with the content descriptions of views that have no text,
  * and saves a picture of it to target/login.png (drawn with text where Robolectric's native graphics are on).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +76,68 @@
         assertTrue(activity.findViewById(R.id.bt_login).isShown());
     }
 
+    @Test
+    public void describedViewsAreListed() throws Exception {
+        LinearLayout form = shownForm();
+        form.setContentDescription("Form");
+        ImageView scan = new ImageView(form.getContext());
+        scan.setContentDescription("Scan code");
+        form.addView(scan);
+        form.addView(new ImageView(form.getContext()));
+        ImageView hidden = new ImageView(form.getContext());
+        hidden.setContentDescription("Hidden");
+        hidden.setVisibility(View.GONE);
+        form.addView(hidden);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(form, texts);
+        assertEquals(Arrays.asList("[Form]", "[Scan code]"), texts);
+    }
+
+    @Test
+    public void textAndHintWinOverDescription() throws Exception {
+        LinearLayout form = shownForm();
+        TextView title = new TextView(form.getContext());
+        title.setText("Title");
+        title.setContentDescription("Heading");
+        form.addView(title);
+        TextView name = new TextView(form.getContext());
+        name.setHint("Name");
+        name.setContentDescription("Name field");
+        form.addView(name);
+        TextView icon = new TextView(form.getContext());
+        icon.setContentDescription("Icon");
+        form.addView(icon);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(form, texts);
+        assertEquals(Arrays.asList("Title", "(Name)", "[Icon]"), texts);
+    }
+
+    /** An empty form in a visible activity; isShown is false for views outside a window. */
+    private static LinearLayout shownForm() throws Exception {
+        TestSupport.standIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        LinearLayout form = new LinearLayout(activity);
+        activity.setContentView(form);
+        return form;
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // Returning here also skips all children, since a hidden view's descendants are not shown
         // either.
         if (!view.isShown()) return;
+        CharSequence t = null, hint = null;
         if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint; an empty field with a hint is listed as "(hint)".
-            if (t != null && t.length() > 0) texts.add(t.toString());
-            else if (hint != null && hint.length() > 0) texts.add("(" + hint + ")");
+            t = ((TextView) view).getText();
+            hint = ((TextView) view).getHint();
         }
+        CharSequence description = view.getContentDescription();
+        // Text wins over hint, and hint over description; an empty field with a hint is listed as
+        // "(hint)", a view with only a description as "[description]".
+        if (t != null && t.length() > 0) texts.add(t.toString());
+        else if (hint != null && hint.length() > 0) texts.add("(" + hint + ")");
+        else if (description != null && description.length() > 0) texts.add("[" + description + "]");
         // Only containers are descended; a TextView's own text was handled above.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
